When the object found for a node cannot be converted into a form that can be sent back, the get-node-object request fails with a ClassCastException. This slips past the function's error handling, so no error response is set. Such a request should end in an ordinary error response that names the requested type and the node. It is not a bad request, because the caller did nothing wrong.

The request handling is also one long nested block. Reading the object type, preparing the CS objects and producing the response should each be readable separately. All existing results, messages and check order must stay the same.

The weak point is the last step of the lookup. Once an object has been found, the present code casts simpleObject.get() to PbToStoreConvertible and hands it straight to setResponse. The comment above that line already admits the cast needs the type at run time and that a ClassCastException is not a PbException. The only handler around it catches PbException and calls setResponseError, so a failed cast leaves the function with neither a response nor an error set on the request.

What the caller then experiences depends on whatever invokes this function, and that would still have to be checked. At best, something further out probably turns the runtime exception into a generic failure. At worst, the client waits for an answer. Either way, this function knows which type was asked for and which node was involved, and that knowledge is lost. I want the failure to take the same route as every other failure here.

The simplest alternative is to widen the catch to RuntimeException. I reject that because it would also swallow programming errors from every other step and present them as ordinary error responses, and setResponseError is given a PbException today. Catching ClassCastException alone is narrower but still imprecise, since one thrown deep inside the object tree lookup would be reported as if the final conversion had failed. Testing the type just before the cast asks exactly the question that matters.

The kind of exception matters too. The neighbouring failures use IpcxBadRequestException, which fits a missing parameter, an unknown type or a node without such an object. An object that exists but has no transferable form is different: the request is valid and the server side is at fault. I therefore use a plain PbException, which the existing catch already handles. The text names the requested type and the node's comment, the same two details the not-found message uses, so the two cases are easy to compare.

Adding that check inline would make an already long sequence longer. Between the node lookup and the response, the code reads a parameter, validates it in two stages, fetches partitioning data, converts it, selects an object and builds a message, all nested inside three try blocks. I prefer to give three of those steps their own private methods: one that yields a valid NodeObjectType, one that yields the CS object table, and one that yields the value to send. The body then reads as a sequence of results, and acquiring and releasing the backend entry stays where it is.

The object type step gains the most from this. At present objectType is a PbOptional that remains in scope after it has been proven present, so later lines have to call objectType.get() again, once for the lookup and once for the message. Returning the bare NodeObjectType means that, past that point, the type is known to be valid. Both checks move together, presence first and known value second, and both message texts are kept character for character.

The CS table step currently starts with an empty table and overwrites the variable when partitioning is present. In a method of its own, it can return CsObjectTable.getEmptyInstance() when partitioning is null and the converted table otherwise. The guarantee that getNodeObject always receives a table still holds. The remark that partitioning and the node come from two different services stays beside the call, since that is where the two sources meet.

Order is something I must not disturb. The node is resolved before objectType is read, so a request that is wrong in both respects gets the node error first, assuming getNode rejects a bad node by throwing. The partitioning conversion also happens only after the type is accepted, so a bad type never triggers that work. Calling the new methods at the same points as the code they replace keeps both properties.

Take a request without objectType. Today it fails with the text Missing mandatory parameter "objectType". and it will do so afterwards, as the same IpcxBadRequestException. If the value is foo and NodeObjectType does not know it, the text is Invalid value for parameter "objectType": foo both before and after. Neither path reaches the conversion, so neither is affected by the new check.

Now take a valid type on a node whose comment is Trunk A, where the lookup returns an object that does not implement PbToStoreConvertible. Under the present lines the cast throws ClassCastException, the catch for PbException does not match, and setResponseError is never called. Under the new lines the type test fails first and a PbException is thrown whose text contains the requested type and ends with for node "Trunk A" cannot be sent as a response. The catch then passes it to setResponseError. An object that does implement the interface goes to setResponse exactly as it does now.

Cleanup needs no change. The finally block that releases backendEntry surrounds the whole sequence, and exceptions from the new methods pass through it just as inline ones do. I declare throws PbException on each of the methods, which is correct whether or not that exception is checked and tells the reader how failure leaves them. The function is registered through its no-argument constructor, and neither the constructor nor the invoke signature is touched. The summary at the top of the file lists the failure kinds, so it has to mention the new one.

A test should pin the conversion failure first: with an object lacking the interface, the request receives an error that is not a bad request, its text contains the type and the node's comment, and the backend entry is still released. Beside that, I would fix the two parameter messages, the not-found message and the successful response, so that the reshaping is shown to alter none of them. A case without partitioning is also worth having, to confirm that the lookup still gets an empty table instead of null.

@@ -4,7 +4,8 @@
  * working copy and validates objectType. It then builds a CS object table from the partitioning
  * data if any is present, and lets ObjectTreeRestUtils pick the object. The object found is sent
  * back directly as the response. Missing or invalid input, and a missing object, are reported as
- * bad requests. The backend entry is released before the web backend, and a PbException ends as
+ * bad requests. An object that cannot be converted for the response is reported as a plain
+ * PbException. The backend entry is released before the web backend, and a PbException ends as
  * the error response.
  */
 package de.galberex.anfe_ipcxs.functions.nodes;
@@ -62,42 +63,20 @@
                     AnfeIpcxNodeInfoList.Builder.newInstance();
                     final TelephonyStack node = AnfeIpcxsNodeUtils.getNode(request, nodes);
 
-                    // The parameter is checked in two steps, first for presence and then for a
-                    // known NodeObjectType, so each failure gets its own message.
-                    final PbOptional<String> objectTypeOpt = request.getParams().getValue("objectType");
-                    if (!objectTypeOpt.isPresent()) {
-                        throw IpcxBadRequestException.newInstance("Missing mandatory parameter \"objectType\".");
-                    }
-                    // fromString receives the optional itself; the presence check above guarantees
-                    // it holds text, which the error message repeats verbatim.
-                    final PbOptional<NodeObjectType> objectType = NodeObjectType.fromString(objectTypeOpt);
-                    if (!objectType.isPresent()) {
-                        throw IpcxBadRequestException.newInstanceFmt("Invalid value for parameter \"objectType\": %s", objectTypeOpt.get());
-                    }
+                    final NodeObjectType objectType = getObjectType(request);
 
                     // Partitioning is read from anynodeConfigService, while the node comes from
                     // the working copy, so this step joins data from two separate services.
-                    final AnynodePartitioningSystemData partitioning =
-                        backendEntry.backend().anynodeConfigService().getPartitioning().orElse(null);
-                    // Starting from the empty table means getNodeObject always receives a table,
-                    // even when no partitioning is present and the conversion below is skipped.
-                    CsObjectTable csObjects = CsObjectTable.getEmptyInstance();
-                    if (partitioning != null) {
-                        csObjects = partitioning.getData()
-                            .toCsConfiguration(partitioning.toCsConfigurationGenerationOptions()).getObjects();
-                    }
+                    final CsObjectTable csObjects = getCsObjects(backendEntry);
                     final PbOptional<AnfeIpcxSimpleObject> simpleObject
-                        = ObjectTreeRestUtils.getNodeObject(node, objects, objectType.get(), csObjects);
+                        = ObjectTreeRestUtils.getNodeObject(node, objects, objectType, csObjects);
                     if (!simpleObject.isPresent()) {
                         // The node is identified in the message by its comment, next to the
                         // requested type.
                         throw IpcxBadRequestException.newInstanceFmt("No Object of type \"%s\" found for node \"%s\".",
-                            objectType.get().toString(), node.getComment());
+                            objectType.toString(), node.getComment());
                     }
-                    // The object is sent back through its PbToStoreConvertible form; the cast
-                    // needs that type at run time, and a ClassCastException is not a PbException,
-                    // so the catch below would not turn it into an error response.
-                    request.setResponse((PbToStoreConvertible) simpleObject.get());
+                    request.setResponse(toResponse(simpleObject.get(), objectType, node));
                 } finally {
                     References.cleanup(backendEntry);
                 }
@@ -109,4 +88,48 @@
         }
     }
 
+    /**
+     * Reads the mandatory objectType parameter. It is checked first for presence and then for a
+     * known NodeObjectType, so each failure gets its own message.
+     */
+    private static NodeObjectType getObjectType(IpcxRequest request) throws PbException {
+        final PbOptional<String> objectTypeOpt = request.getParams().getValue("objectType");
+        if (!objectTypeOpt.isPresent()) {
+            throw IpcxBadRequestException.newInstance("Missing mandatory parameter \"objectType\".");
+        }
+        // fromString receives the optional itself; the presence check above guarantees
+        // it holds text, which the error message repeats verbatim.
+        final PbOptional<NodeObjectType> objectType = NodeObjectType.fromString(objectTypeOpt);
+        if (!objectType.isPresent()) {
+            throw IpcxBadRequestException.newInstanceFmt("Invalid value for parameter \"objectType\": %s", objectTypeOpt.get());
+        }
+        return objectType.get();
+    }
+
+    /**
+     * Builds the CS object table from the partitioning data; the table is empty if there is none.
+     */
+    private static CsObjectTable getCsObjects(BackendEntry<?> backendEntry) throws PbException {
+        final AnynodePartitioningSystemData partitioning =
+            backendEntry.backend().anynodeConfigService().getPartitioning().orElse(null);
+        if (partitioning == null) {
+            return CsObjectTable.getEmptyInstance();
+        }
+        return partitioning.getData()
+            .toCsConfiguration(partitioning.toCsConfigurationGenerationOptions()).getObjects();
+    }
+
+    /**
+     * Returns the object in the form the response needs. An object without that form is a fault
+     * on this side, so it fails with a plain PbException rather than a bad-request error.
+     */
+    private static PbToStoreConvertible toResponse(AnfeIpcxSimpleObject object, NodeObjectType objectType,
+        TelephonyStack node) throws PbException {
+        if (!(object instanceof PbToStoreConvertible)) {
+            throw PbException.newInstance("The object of type \"" + objectType.toString() + "\" for node \""
+                + node.getComment() + "\" cannot be sent as a response.");
+        }
+        return (PbToStoreConvertible) object;
+    }
+
 }
